The name-and-ethnicity list jumps back to the top every time the view model emits a config, even when the emitted config holds exactly the same ethnicities. Someone who has scrolled down loses their place whenever anything else in the config changes. The list should stay where the user left it as long as the ethnicities and their order are the same. It should still start at the top on first display and when the set of ethnicities really changes. Each emission must still refresh the items and the section shown on screen.

Each time a GenerateGirlConfig arrives, the loader refills the shared list, wraps it in a new ClothesSectionAdapter and assigns that adapter to generatorRvNameEthnicity. It then assigns a new LinearLayoutManager as well. Nothing is read from the RecyclerView before this happens, so the place the user had scrolled to is discarded. A new LinearLayoutManager with no saved state begins its first layout at the first position with no offset, which is the top of the list.

Whether this is noticeable depends on how often the config flow emits. The config probably carries more than the ethnicities, so an emission can arrive with unchanged ethnicities while the user is part-way down the list. The visible content is then the same as before, yet the list snaps to the top. That is the case I want to fix.

Keeping the existing layout manager is not enough. Replacing the adapter makes the RecyclerView drop all its child views, and with no children and no pending state LinearLayoutManager anchors at the first position again. The position therefore has to be saved and restored explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and its saved state holds the anchor item together with its pixel offset. The offset matters here because the outer adapter has only one section, so an item index alone would always be the first position and would say nothing about how far down the user is.

I also considered skipping the rebuild when the ethnicities are unchanged. The section also receives the character's stored ethnicity prompt and the premium flag, so skipping could leave either of them out of date on screen. Rebuilding on every emission and carrying only the scroll position across keeps that refresh as it is. I still create a new LinearLayoutManager each time, because reusing whatever manager is attached could keep one set by the layout, which the present code always replaces.

The position should survive only when it still means something. The loader will remember the ethnicity names of the last section it showed, in display order, in shownNames. If the names of the new config equal that list, currentPosition reads the state from the attached layout manager. Otherwise the position is null and the new manager starts at the top. List equality covers order as well as content, so reordered ethnicities count as a change. An offset into a different list would land on an arbitrary item, and starting at the top is more predictable.

Take a user who has scrolled 400 pixels down a list of "Italian", "Korean" and "Brazilian", in a RecyclerView without padding, when a config with the same three names arrives. Today the new manager has no state and the list is laid out at offset 0. With the change, the names match, the saved state holds position 0 with offset -400, and the new manager restores it, so the same items stay in view. If the next config also contains "Greek", the two name lists differ, position is null, and the list opens at the top as it does today.

A few edge cases need care. On the first emission shownNames is empty, so a non-empty config never asks for a position, and a missing layout manager simply yields null. If two matching configs arrive before the RecyclerView has been laid out, the second save returns a copy of the state that is still pending, so the position is not lost between them. The state has to be read before the new adapter is assigned, because assigning it clears the children the anchor is computed from. This is why invoke takes the position first, then calls fillList and then showSection. If the binding is null, the call still throws, although for matching names it now throws before the list is refilled.

The fragment launches the collector in its lifecycleScope with an empty list, and neither that call nor the loader's constructor has to change. If the section hosts a nested list that scrolls by itself, the inner scroll position is not covered, because only the outer RecyclerView's state is saved. I still have to check how the section lays out its items.

A test should scroll the RecyclerView, invoke the same loader again with equal ethnicity names, and check that the vertical offset is unchanged after layout. A second case should change or reorder the names and expect offset 0. A third should pass equal names with a different stored prompt and check that a new adapter is still attached, so that keeping the position never turns into skipping the refresh.

@@ -2,10 +2,13 @@
  * Rebuilds the name-and-ethnicity list each time the view model's config flow emits. The collector
  * passes every GenerateGirlConfig to NameEthnicitySectionLoader. The loader refills the shared
  * list with one item per ethnicity, image link included, and shows it as the single section of a
- * new ClothesSectionAdapter on the fragment's RecyclerView.
+ * new ClothesSectionAdapter on the fragment's RecyclerView. When the ethnicity names match those
+ * of the section already shown, its scroll position is carried over; otherwise the list starts at
+ * the top.
  */
 package app.generator.observers
 
+import android.os.Parcelable
 import app.character.model.GenerateGirlConfig
 import app.character.model.SimpleItemGenerator
 import app.adapters.ListPromptAdapter
@@ -35,7 +38,27 @@
         private val list: ArrayList<SimpleItemGenerator>
     ) : suspend (GenerateGirlConfig) -> Unit {
 
+        // Ethnicity names of the section shown last, in display order.
+        private var shownNames: List<String> = emptyList()
+
         override suspend operator fun invoke(data: GenerateGirlConfig) {
+            val names = data.ethnicity.map { girl -> girl.ethnicityName }
+            // The position has to be read before showSection swaps the adapter, which drops the
+            // laid-out children. An offset into a different set of ethnicities is meaningless.
+            val position = if (names == shownNames) currentPosition() else null
+
+            fillList(data)
+            showSection(position)
+            shownNames = names
+        }
+
+        // Null when no layout manager is attached yet. The saved state keeps the pixel offset too,
+        // which matters because the whole list is a single section.
+        private fun currentPosition(): Parcelable? {
+            return fragment.binding!!.generatorRvNameEthnicity.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun fillList(data: GenerateGirlConfig) {
 
             // Clearing first keeps repeated emissions from piling up duplicate ethnicities in the
             // caller's list.
@@ -58,7 +81,10 @@
                     )
                 )
             }
+        }
 
+        // A null position shows the section from the top.
+        private fun showSection(position: Parcelable?) {
             // The section's adapter receives the character's stored ethnicity prompt along with
             // the premium flag.
             val LL = listOf(
@@ -73,9 +99,15 @@
             val adapter = ClothesSectionAdapter(
                 LL
             )
+            val layoutManager = LinearLayoutManager(fragment.requireContext())
+            if (position != null) {
+                // Kept as pending state and applied in the first layout with the new adapter.
+                layoutManager.onRestoreInstanceState(position)
+            }
             // binding!! throws if the view binding is null when a config arrives.
-            fragment.binding!!.generatorRvNameEthnicity.adapter = adapter
-            fragment.binding!!.generatorRvNameEthnicity.layoutManager = LinearLayoutManager(fragment.requireContext())
+            val recyclerView = fragment.binding!!.generatorRvNameEthnicity
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
         }
     }
 }
